The runnable's long cases are hard to follow. The constraint worker case writes its result through six near-identical copies of the same steps. The media analytics release and the developer screen's token fetch bury their logic in nested blocks inside one very long switch. A mistake in one copy of the result handling would be easy to miss. Please restructure these three cases so each reads as a short sequence of steps, with a worker's result set in one place only. Task ids, targets, results, log messages, locking, ordering and exception handling must all stay as they are today.

The class picks an action by id inside one switch, and most of that is fine: a cast and a call need no more structure. The trouble sits in three cases that do real work inline. The constraint worker case, the analytics release case and the developer screen case each carry locals, nested branches and comments at deep indentation. A reader has to hold all of it at once to answer simple questions, such as which result a worker ends with.

The worker case is the worst of them. Every time it settles the worker it fetches the mFuture field through HiddenMembers, casts it to SettableFuture, passes it to checkNotNullExpressionValue with the text "future", and calls set. That sequence stands six times, with locals numbered from settableFuture to settableFuture6. The only real difference is whether a Failure or a Retry goes in. The numbering exists because the copies were written out, not because there are six futures.

Copies like that hide mistakes. If one branch skipped the check or set the wrong result, it would look almost the same as its neighbours. So I want one private method that takes the worker and the result and performs exactly those steps. Each outcome then becomes a single line that names its result, and the branches can be compared at a glance.

Starting the delegate deserves its own method as well. It is a try block that reads the delegate again, guards it, calls startWork and attaches the listener, followed by a catch that logs and chooses a result. That is one complete step with its own error rule. Pulled out, the calling branch says that constraints are met, starts the delegate and returns, while the failure rule stays beside the call that can fail.

The catch needs care. It takes the object in mLock, reads mAreConstraintsUnmet and sets the result while still inside the synchronized block. It would be tempting to pick the result under the lock and settle the future after leaving it, which reads a little more neatly. That would change when listeners on the future can run relative to the lock, so I keep both settling calls inside the block.

The tag is also looked up more than once. The case reads TAG into a local near its start, reads it again in the missing spec branch where nothing uses the value, and reads it once more in the catch. I pass the first value down to the starting method and drop the two later lookups. This assumes the field holds a constant, which it probably does given its name. The text logged under it does not change.

Take a worker whose class name is "SyncWorker", whose constraints are met, and whose startWork throws. Today the log gets "Delegated worker SyncWorker threw exception in startWork." along with the throwable. If mAreConstraintsUnmet is true, "Constraints were unmet, Retrying." follows and the future receives a Retry. If it is false, the future receives a Failure with no second message. Afterwards the same messages come in the same order and the same results go in. If startWork succeeds, neither version sets a result at that point.

The analytics case first sends event 1028 and then walks the listeners. Only the walk is awkward: it mixes the registry, its set, a cast, a per-entry flag and the final clear. I move the walk into a method that takes the listener registry and leave the send in the case. Keeping the send there makes the important ordering, send first and release second, visible in two adjacent statements. The comment that speaks of the loop below has to follow, because there will no longer be a loop below it.

As an example, suppose the registry holds two entries and only the second has needsIterationFinishedEvent set. Under the present lines the first entry is marked released and nothing is invoked for it. The second is marked released, has its flag cleared, and gets one invoke with the flags built from its flagsBuilder. Then the set is cleared and the registry itself is marked released. The new method performs those steps in that order, so a listener that looks at its own entry during the callback still finds the flag already cleared.

The developer screen case obtains a messaging token in one of three ways. With a provider, a non-null string from the instance id becomes a finished task, and a null string starts a request with a continuation. Without a provider, a TaskCompletionSource is filled through a runnable with id 18. I split this into a method that obtains the messaging instance and chooses the route, and a smaller one for the instance id route. With early returns, the task variable assigned in three places disappears.

Both token methods declare throws Exception. The existing block sits inside a try that catches Exception and prints it, so any exception raised while obtaining the task already lands there. Declaring it on the methods keeps that contract without my having to know which of the called members declare checked exceptions. I leave the catch and the success listener in the case, since attaching the handler belongs to the screen and not to obtaining the task. The store read at the top of the try also stays where it is.

For a concrete value, if the provider is set and the instance id returns "abc", the present lines end with Tasks.forResult("abc") and attach the success listener to it. The new lines return that same finished task and attach the same listener. If there is no provider, the runnable is still handed to the messaging instance's g before the source's task is returned, so the work is started before anyone listens for it, just as now.

I considered giving each long action its own Runnable class instead. That would spread the work over several files and change how callers build it. Callers construct this class with an object and an id, for instance id 20 from the developer menu listener, and those constructions must keep working unchanged. Private static methods in the same class give the readability without touching the constructor, the ids or the casts. I leave the shorter cases alone, because moving a two-line cast elsewhere would only add jumps.

Tests should pin results and not structure. For the worker case that means Failure for a missing class name, a null delegate and a missing spec, Retry when constraints are unmet at check time, and both outcomes when startWork throws. For the release case, two entries with one pending should give exactly one callback and an empty set. For the token case, each of the three routes should reach the success listener, and an exception thrown while obtaining the task should be caught and printed.

@@ -70,7 +70,8 @@
 
     /**
      * Each case returns or throws after its action, so one action runs per call; case 26 never
-     * returns normally.
+     * returns normally. The worker, listener release and messaging token cases hand their longer
+     * steps to the private methods below.
      */
     @Override
     public final void run() {
@@ -132,7 +133,7 @@
                 String tag = (String) HiddenMembers.field(constraintTrackingWorker, "TAG");
                 // Outcomes: no class name, a null delegate or no stored spec gives Failure, and
                 // constraints unmet at check time give Retry. When constraints are met, the
-                // delegate is started and no result is set here, unless startWork throws.
+                // delegate is started, and startDelegate sets a result only if starting it throws.
                 if (className != null && className.length() != 0) {
                     // The worker factory builds the delegate from the stored parameters and the
                     // result is written back to mDelegate; a null from the factory gives Failure
@@ -141,9 +142,7 @@
                     ListenableWorker listenableWorker = constraintTrackingWorker.getDelegate();
                     if (listenableWorker == null) {
                         logger.debug(tag, "No worker to delegate to.");
-                        SettableFuture settableFuture = (SettableFuture) HiddenMembers.field(constraintTrackingWorker, "mFuture");
-                        Intrinsics.checkNotNullExpressionValue(settableFuture, "future");
-                        settableFuture.set(new ListenableWorker.Result.Failure());
+                        settleWorker(constraintTrackingWorker, new ListenableWorker.Result.Failure());
                         return;
                     }
                     WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(constraintTrackingWorker.getApplicationContext());
@@ -155,10 +154,7 @@
                     // result is Failure.
                     WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
                     if (workSpec == null) {
-                        SettableFuture settableFuture2 = (SettableFuture) HiddenMembers.field(constraintTrackingWorker, "mFuture");
-                        Intrinsics.checkNotNullExpressionValue(settableFuture2, "future");
-                        String failureTag = (String) HiddenMembers.field(constraintTrackingWorker, "TAG");
-                        settableFuture2.set(new ListenableWorker.Result.Failure());
+                        settleWorker(constraintTrackingWorker, new ListenableWorker.Result.Failure());
                         return;
                     }
                     TaskExecutor trackers = workManagerImpl.getWorkTaskExecutor();
@@ -171,48 +167,17 @@
                     Intrinsics.checkNotNullExpressionValue(delegateId, "id.toString()");
                     if (workConstraintsTrackerImpl.areAllConstraintsMet(delegateId)) {
                         logger.debug(tag, "Constraints met for delegate ".concat(className));
-                        try {
-                            // The delegate is read again from the worker, and checkNotNull guards
-                            // it before startWork is called on this thread.
-                            listenableWorker = constraintTrackingWorker.getDelegate();
-                            Intrinsics.checkNotNull(listenableWorker);
-                            com.google.common.util.concurrent.ListenableFuture startWork = listenableWorker.startWork();
-                            Intrinsics.checkNotNullExpressionValue(startWork, "delegate!!.startWork()");
-                            // TaskDispatcher2 id 9 is attached to the delegate's future and runs
-                            // on the worker's background executor.
-                            startWork.addListener(new TaskDispatcher2(9, constraintTrackingWorker, startWork), constraintTrackingWorker.getBackgroundExecutor());
-                        } catch (Throwable throwable) {
-                            String errorTag = (String) HiddenMembers.field(constraintTrackingWorker, "TAG");
-                            logger.debug(errorTag, "Delegated worker " + className + " threw exception in startWork.", throwable);
-                            // mAreConstraintsUnmet is read while holding mLock: when set the
-                            // result is Retry, and when clear it is Failure.
-                            synchronized (HiddenMembers.field(constraintTrackingWorker, "mLock")) {
-                                if ((Boolean) HiddenMembers.field(constraintTrackingWorker, "mAreConstraintsUnmet")) {
-                                    logger.debug(errorTag, "Constraints were unmet, Retrying.");
-                                    SettableFuture settableFuture3 = (SettableFuture) HiddenMembers.field(constraintTrackingWorker, "mFuture");
-                                    Intrinsics.checkNotNullExpressionValue(settableFuture3, "future");
-                                    settableFuture3.set(new ListenableWorker.Result.Retry());
-                                } else {
-                                    SettableFuture settableFuture4 = (SettableFuture) HiddenMembers.field(constraintTrackingWorker, "mFuture");
-                                    Intrinsics.checkNotNullExpressionValue(settableFuture4, "future");
-                                    settableFuture4.set(new ListenableWorker.Result.Failure());
-                                }
-                            }
-                        }
+                        startDelegate(constraintTrackingWorker, className, logger, tag);
                         return;
                     }
                     // Constraints not met at check time yield Retry, and the delegate is never
                     // started.
                     logger.debug(tag, "Constraints not met for delegate " + className + ". Requesting retry.");
-                    SettableFuture settableFuture5 = (SettableFuture) HiddenMembers.field(constraintTrackingWorker, "mFuture");
-                    Intrinsics.checkNotNullExpressionValue(settableFuture5, "future");
-                    settableFuture5.set(new ListenableWorker.Result.Retry());
+                    settleWorker(constraintTrackingWorker, new ListenableWorker.Result.Retry());
                     return;
                 }
                 logger.error(tag, "No worker to delegate to.");
-                SettableFuture settableFuture6 = (SettableFuture) HiddenMembers.field(constraintTrackingWorker, "mFuture");
-                Intrinsics.checkNotNullExpressionValue(settableFuture6, "future");
-                settableFuture6.set(new ListenableWorker.Result.Failure());
+                settleWorker(constraintTrackingWorker, new ListenableWorker.Result.Failure());
                 return;
             case 8:
                 CoroutineWorker coroutineWorker = (CoroutineWorker) obj;
@@ -239,27 +204,10 @@
                 return;
             case 13:
                 AnalyticsCollector analyticsCollector = (AnalyticsCollector) obj;
-                // Event 1028 goes out at the current event time before the loop below marks any
+                // Event 1028 goes out at the current event time before releaseListeners marks any
                 // listener released; case 14 sends the same id.
                 analyticsCollector.sendEvent(analyticsCollector.currentEventTime(), 1028, new MediaSwitchDispatcher(5));
-                // Releases every listener, delivering any pending iteration-finished event first
-                ListenerRegistry listenerRegistry = analyticsCollector.listenerRegistry;
-                CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) listenerRegistry.listeners;
-                // The CopyOnWriteArraySet iterator walks a snapshot, so every entry present at the
-                // start is visited even though the set is cleared afterwards.
-                for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) listeners) {
-                    entry.released = true;
-                    if (entry.needsIterationFinishedEvent) {
-                        // The flag is cleared before the invoke, so each entry gets at most one
-                        // iteration-finished call here.
-                        entry.needsIterationFinishedEvent = false;
-                        FlagSet flags = entry.flagsBuilder.build();
-                        Object listener = entry.listener;
-                        ((IterationFinishedEvent) listenerRegistry.iterationFinishedEvent).invoke(listener, flags);
-                    }
-                }
-                listeners.clear();
-                listenerRegistry.released = true;
+                releaseListeners(analyticsCollector.listenerRegistry);
                 return;
             case 14:
                 DefaultAnalyticsCollector defaultAnalyticsCollector = (DefaultAnalyticsCollector) obj;
@@ -291,36 +239,7 @@
                 boolean debugModeEnabled = DeveloperActivity.debugModeEnabled;
                 try {
                     MessagingStore store = FirebaseMessaging.l;
-                    FirebaseMessaging messaging;
-                    // getInstance is called while holding the FirebaseMessaging class lock.
-                    synchronized (FirebaseMessaging.class) {
-                        messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-                    }
-                    InstanceIdProvider provider = messaging.b;
-                    Task task;
-                    // With a provider set, a non-null string from the instance id becomes an
-                    // already complete task via Tasks.forResult. A null string instead starts a
-                    // request through the instance id, continued with
-                    // TokenContinuations.TOKEN_RESULT.
-                    if (provider != null) {
-                        FirebaseInstanceId instanceId = ((InstanceIdBridge) provider).instanceId;
-                        String token = instanceId.f();
-                        if (token != null) {
-                            task = Tasks.forResult(token);
-                        } else {
-                            FirebaseApp app = instanceId.b;
-                            FirebaseInstanceId.c(app);
-                            task = instanceId.e(SenderIdResolver.resolve(app)).continueWith(TokenContinuations.TOKEN_RESULT);
-                        }
-                    } else {
-                        // Without a provider, the task belongs to a fresh TaskCompletionSource,
-                        // which is handed to IndexedTaskRunnable id 18 and run through the
-                        // messaging instance.
-                        TaskCompletionSource source = new TaskCompletionSource<>();
-                        IndexedTaskRunnable runnable = new IndexedTaskRunnable(18, messaging, source);
-                        messaging.g.execute(runnable);
-                        task = source.getTask();
-                    }
+                    Task task = requestMessagingToken();
                     DeveloperMenuHandler handler = new DeveloperMenuHandler(developerActivity, 2);
                     // Only a success listener is attached: DeveloperMenuHandler id 2 wrapped in
                     // SuccessListenerAdapter id 4. Any exception thrown while obtaining the task
@@ -412,4 +331,102 @@
                 return;
         }
     }
+
+    /**
+     * Sets the result on the worker's own future. Every outcome that case 7 decides itself goes
+     * through here.
+     */
+    private static void settleWorker(ConstraintTrackingWorker worker, ListenableWorker.Result result) {
+        SettableFuture settableFuture = (SettableFuture) HiddenMembers.field(worker, "mFuture");
+        Intrinsics.checkNotNullExpressionValue(settableFuture, "future");
+        settableFuture.set(result);
+    }
+
+    /**
+     * Starts the worker's delegate on this thread. The worker is settled here only when starting
+     * the delegate throws.
+     */
+    private static void startDelegate(ConstraintTrackingWorker worker, String className, Logger logger, String tag) {
+        try {
+            // The delegate is read again from the worker, and checkNotNull guards it before
+            // startWork is called.
+            ListenableWorker delegate = worker.getDelegate();
+            Intrinsics.checkNotNull(delegate);
+            com.google.common.util.concurrent.ListenableFuture startWork = delegate.startWork();
+            Intrinsics.checkNotNullExpressionValue(startWork, "delegate!!.startWork()");
+            // TaskDispatcher2 id 9 is attached to the delegate's future and runs on the worker's
+            // background executor.
+            startWork.addListener(new TaskDispatcher2(9, worker, startWork), worker.getBackgroundExecutor());
+        } catch (Throwable throwable) {
+            logger.debug(tag, "Delegated worker " + className + " threw exception in startWork.", throwable);
+            // mAreConstraintsUnmet is read while holding mLock: when set the result is Retry, and
+            // when clear it is Failure. The worker is settled before the lock is let go.
+            synchronized (HiddenMembers.field(worker, "mLock")) {
+                if ((Boolean) HiddenMembers.field(worker, "mAreConstraintsUnmet")) {
+                    logger.debug(tag, "Constraints were unmet, Retrying.");
+                    settleWorker(worker, new ListenableWorker.Result.Retry());
+                } else {
+                    settleWorker(worker, new ListenableWorker.Result.Failure());
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases every listener of the registry, delivering any pending iteration-finished event
+     * first, then empties the registry and marks it released.
+     */
+    private static void releaseListeners(ListenerRegistry listenerRegistry) {
+        CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) listenerRegistry.listeners;
+        // The CopyOnWriteArraySet iterator walks a snapshot, so every entry present at the start
+        // is visited even though the set is cleared afterwards.
+        for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) listeners) {
+            entry.released = true;
+            if (entry.needsIterationFinishedEvent) {
+                // The flag is cleared before the invoke, so each entry gets at most one
+                // iteration-finished call here.
+                entry.needsIterationFinishedEvent = false;
+                FlagSet flags = entry.flagsBuilder.build();
+                Object listener = entry.listener;
+                ((IterationFinishedEvent) listenerRegistry.iterationFinishedEvent).invoke(listener, flags);
+            }
+        }
+        listeners.clear();
+        listenerRegistry.released = true;
+    }
+
+    /**
+     * Returns the task that yields the messaging token, through the instance id when the messaging
+     * instance has a provider. Anything thrown on the way is left to the caller.
+     */
+    private static Task requestMessagingToken() throws Exception {
+        FirebaseMessaging messaging;
+        // getInstance is called while holding the FirebaseMessaging class lock.
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        InstanceIdProvider provider = messaging.b;
+        if (provider != null) {
+            return requestInstanceIdToken(((InstanceIdBridge) provider).instanceId);
+        }
+        // Without a provider, the task belongs to a fresh TaskCompletionSource, which is handed to
+        // IndexedTaskRunnable id 18 and run through the messaging instance.
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        messaging.g.execute(new IndexedTaskRunnable(18, messaging, source));
+        return source.getTask();
+    }
+
+    /**
+     * A non-null string from the instance id becomes an already complete task. A null string
+     * instead starts a request, continued with TokenContinuations.TOKEN_RESULT.
+     */
+    private static Task requestInstanceIdToken(FirebaseInstanceId instanceId) throws Exception {
+        String token = instanceId.f();
+        if (token != null) {
+            return Tasks.forResult(token);
+        }
+        FirebaseApp app = instanceId.b;
+        FirebaseInstanceId.c(app);
+        return instanceId.e(SenderIdResolver.resolve(app)).continueWith(TokenContinuations.TOKEN_RESULT);
+    }
 }
